When a prepare step is built with several modules, only the first one counts. If the first is already prepared, the whole call is skipped, even when later modules still need preparing. If it is not, the later modules keep stale metadata and are never reported to the listener by `prepare`.

Every module in the list should be skipped or prepared on its own state. Each unprepared module should have its start reported and old metadata cleared, and every module should get exactly one end report, with skipped modules reported last. `doPrepare` should still run at most once per call. Single-module lists must behave as they do now.

The constructor takes a `moduleList`, but `prepare` never looks at it. It works entirely on `moduleInfo`, which is `moduleList[0]`. The skip check, the start report, the metadata deletion and the end report all use that one element, and the header comment openly says that only the first module is handled. The media operates pass a parameter called `moduleInfoList` into this constructor, so lists with more than one entry are probably real and not just a theoretical possibility.

Two different failures follow from this. Take a list of A and B where `isPrepared` is true for A and false for B. Today `prepare` sends one `onPrepareDataEnd` with `skipPrepare()` for A and returns, so `doPrepare` never runs and B stays unprepared without any report. Now take A and B both unprepared. Today the listener gets a start for A, only A's metadata is deleted, `doPrepare` runs, and one end arrives for A. Any rows that B has from an earlier attempt survive, which is exactly the mixing that the comment above the deletion says it wants to avoid.

I want the decision made per module, so I partition `moduleList` with `isPrepared` into prepared and pending modules. In the first example, A is prepared and B is pending: the listener gets a start for B, B's metadata is deleted, `doPrepare` runs, B's end carries the returned code, and then A's end carries `skipPrepare()`. In the second example both are pending, so both starts are sent, both sets of metadata are deleted, `doPrepare` runs once, and both ends carry its code.

A smaller fix would be to delete metadata for the whole list and leave the rest alone. That cures the stale rows but not the wrongly skipped module. It would also delete rows of modules that are already past preparation, and those rows may well be in use by a later stage. Another option is to skip only when every module is prepared while still reporting just the first. I reject that too, because B's state would probably never move on if nobody is told about B, and the next call would then prepare the list again. `ModulePrepareDataEndData` already carries a module next to the code, so one end per module fits its shape.

I keep `doPrepare` at one call per `prepare` and do not loop over it. Its signature takes `pkgId` and the listener but no module, so an implementation has no way to know which module a particular call would be for. Calling it once per pending module would probably repeat the same work. The consequence is that all pending modules share one result code, and I state that in a comment on the abstract method so that implementers know how their return value is used.

Order matters in two places. The partition has to happen before any callback, since a listener may well update `transformType` when it hears about a start, and the split should reflect the state at entry. The skip reports go after the pending work, not before it. If a listener treats an end report as a signal to move on, it should not receive one while `doPrepare` still has to run for another module. For a list with one module the sequence is unchanged: either a single skip end, or start, deletion, `doPrepare` and end.

The public surface stays as it is. `moduleInfo` remains the first element, because subclasses may read it, and an empty list still throws at construction; its comment only needs to say that `prepare` no longer stops at that module. `deleteModuleMeta` is private, so giving it a module parameter affects nobody else. Its body already refers to `moduleInfo`, so a parameter of that name makes it work on the module passed in. The header comment must change, since it promises one end per call and first-module handling.

Two things outside this class still have to be checked. The first is whether any listener assumes a single `onPrepareDataEnd` per call; `ThirdAppRestoreTask`, for example, hands its own callback to `prepare`, and with a longer list that callback now receives several ends. The second is whether the `doPrepare` implementations leave out modules that are already prepared. That question exists today whenever the first module is pending and a later one is prepared, but it now also arises when the first one is prepared.

Tests should use a small subclass and a recording listener. The mixed list should be tried in both orders, checking that the deletion touches only the pending module, that `doPrepare` runs once, and that each module gets exactly one end with the right code, the skipped one last. A list of only prepared modules should yield a skip end for each and no `doPrepare` call. Both single-module cases should pin today's callback sequence.

@@ -1,8 +1,8 @@
 /*
- * Base for a module's prepare step. prepare skips modules already past preparation. Otherwise it
- * reports the start, clears the module's stored metadata, runs the subclass's doPrepare and
- * reports the resulting code. Only the first module in moduleList is handled. prepare itself sends
- * exactly one onPrepareDataEnd per call, on both the skip path and the normal path.
+ * Base for a prepare step over the modules in moduleList. prepare skips modules already past
+ * preparation. For the others it reports the start, clears their stored metadata, runs the
+ * subclass's doPrepare once and reports the resulting code. prepare itself sends exactly one
+ * onPrepareDataEnd per module in moduleList, whether the module is skipped or prepared.
  */
 package backup.prepare
 
@@ -22,6 +22,7 @@
 ) {
 
     /**
+     * The first module in moduleList. prepare works on the whole list, not only on this module.
      * Read at construction, so an empty moduleList throws here.
      */
     val moduleInfo = moduleList[0]
@@ -30,6 +31,10 @@
 
     abstract fun onPrepareStart()
 
+    /**
+     * Called at most once per prepare, and only when some module in moduleList is not prepared yet.
+     * The returned code is reported for each of those modules.
+     */
     abstract fun doPrepare(
         pkgId: String,
         callBack: ModulePrepareListener
@@ -37,7 +42,7 @@
 
     abstract fun cleanup()
 
-    private fun deleteModuleMeta() {
+    private fun deleteModuleMeta(moduleInfo: BackupRestoreModuleInfo) {
         val repository = RepositoryProvider.getRepository(
             moduleInfo.moduleConfig.moduleType,
             moduleInfo.module
@@ -61,24 +66,31 @@
     }
 
     fun prepare(pkgId: String, callBack: ModulePrepareListener) {
-        BackupRestoreLog.debug(
-            logTag,
-            "prepare module=${moduleInfo.module} ,transfer type = ${moduleInfo.transformType}"
-        )
-        if (isPrepared(moduleInfo)) {
-            BackupRestoreLog.debug(logTag, "prepare..skip=${moduleInfo.module}")
+        moduleList.forEach {
+            BackupRestoreLog.debug(
+                logTag,
+                "prepare module=${it.module} ,transfer type = ${it.transformType}"
+            )
+        }
+        // Split before any callback runs, because a listener may change transformType.
+        val (preparedModules, pendingModules) = moduleList.partition { isPrepared(it) }
+        if (pendingModules.isNotEmpty()) {
+            pendingModules.forEach { callBack.onPrepareStart(it) }
+            // Old metadata is deleted before doPrepare so the new pass does not mix with rows from
+            // an earlier attempt. When no repository is found, the delete is skipped and the count
+            // logs as null.
+            pendingModules.forEach { deleteModuleMeta(it) }
+            val errCode = doPrepare(pkgId, callBack)
+            pendingModules.forEach {
+                callBack.onPrepareDataEnd(ModulePrepareDataEndData(errCode, it))
+            }
+        }
+        // Skips are reported last, so no end is sent by prepare while doPrepare still has to run.
+        preparedModules.forEach {
+            BackupRestoreLog.debug(logTag, "prepare..skip=${it.module}")
             callBack.onPrepareDataEnd(
-                ModulePrepareDataEndData(BackupRestoreCode.skipPrepare(), moduleInfo)
+                ModulePrepareDataEndData(BackupRestoreCode.skipPrepare(), it)
             )
-            return
-        } else {
-            callBack.onPrepareStart(moduleInfo)
         }
-        // Old metadata is deleted before doPrepare so the new pass does not mix with rows from an
-        // earlier attempt. When no repository is found, the delete is skipped and the count logs
-        // as null.
-        deleteModuleMeta()
-        val errCode = doPrepare(pkgId, callBack)
-        callBack.onPrepareDataEnd(ModulePrepareDataEndData(errCode, moduleInfo))
     }
 }
